The image banner is meant to advance by itself every three seconds, but it does not cope with the user touching it. If a swipe begins while the banner is moving to the next page, or a finger is already dragging it when the next move is due, auto-scrolling stops and does not come back while that banner stays on screen with the same images. A swipe that ends shortly before a move is due also gets its page taken away almost at once. Auto-scroll should survive any user scroll and give the chosen page a full three seconds at rest.

The loop inside LaunchedEffect(pagerState.pageCount) waits with delay(3000L), computes nextPage from pagerState.currentPage, and calls pagerState.animateScrollToPage(nextPage). It assumes that nobody else moves the pager. HorizontalPager lets the user drag it by default, however, so the loop and the user share one scroll position, and the loop has no rule for what happens when they collide.

The serious problem is how Compose settles that collision. A PagerState allows one scroll at a time, and a drag runs at a higher priority than animateScrollToPage. If a drag starts during the animation, the animation is cancelled and animateScrollToPage throws a CancellationException. If a drag is already running when the call is made, the call is refused with the same kind of exception. Nothing in the loop catches it, so it leaves the while (true) and ends the effect's coroutine. Coroutines treat a CancellationException as normal termination, so there is no crash to point at the cause. The effect is keyed only on the page count, which a swipe does not change, so nothing launches it again.

Take three images with the banner on page 0. At 3000 ms the loop computes (0 + 1) % 3 = 1 and starts the animation. The user puts a finger down at 3100 ms, drags back, and the pager settles on page 0 at 3900 ms. Under the present lines the exception has already ended the loop at about 3100 ms, and the banner stays wherever the user leaves it. With the new behaviour the loop survives the interruption, waits for the pager to settle at 3900 ms, and makes its next move at about 6900 ms.

The second weakness is the fixed delay. It counts from the end of the previous automatic move and takes no notice of what the user does meanwhile. Suppose the user swipes from page 0 to page 1 and the pager settles at 2800 ms. At 3000 ms the present loop computes (1 + 1) % 3 = 2 and moves on, so the page the user chose is at rest for only 200 ms. If the three seconds start when the pager settles, the move happens at about 5800 ms instead.

Catching the exception around animateScrollToPage and keeping the delay would cure only the first problem. I want the wait itself to mean that the pager has been at rest for three seconds. PagerState already exposes isScrollInProgress, which is true during a drag, during the settling that follows, and during a programmatic scroll. A private suspend extension, awaitIdle, first waits for that value to be false and then watches for it to become true within the given time. If a scroll begins, it goes back to the start; if the time runs out undisturbed, it returns.

Making the drag state a second key of LaunchedEffect is the other obvious route. It restarts the loop when the finger lifts, but it covers drags only. A mouse wheel or another programmatic scroll can also interrupt the animation, and those do not have to report a drag, so the loop could still die. Using isScrollInProgress as a key is worse, because the loop's own animation sets it to true and the effect would cancel itself at the start of every move. Reading the value inside the loop, before the animation starts, avoids both traps.

The catch needs care, because CancellationException has two meanings here. Either another scroll has taken over the pager, or the effect itself is being cancelled because the banner leaves composition or the page count changes. Swallowing it blindly would hide the second case until the next suspension point. Calling ensureActive() in the catch separates them: it throws again if the effect's coroutine is cancelled, and otherwise does nothing, so the loop goes round. The new wait also prevents a busy loop after a refusal, since it suspends while the other scroll is running.

There may be a brief moment between the end of a drag and the start of the settling animation when isScrollInProgress reads false. That is harmless: awaitIdle starts its countdown, sees the settling begin, and starts over. A finger that holds the pager still in mid-drag also keeps the banner where it is, because the drag is still in progress.

An untouched banner keeps its rhythm. The present delay begins when animateScrollToPage returns, and the pager is at rest at that same point, so the new three seconds begin there too. The nextPage calculation stays as it is, including its divisor of 1 when there is at most one page. Since it runs after the wait, it starts from the page the user settled on.

Callers notice only the changed behaviour: the signature of AutoScrollBanner is untouched and both the wait and the catch are internal. The import of delay goes, because awaitIdle takes over its only job, and the comments that describe the loop should mention the pause, so that nobody later reads the interval as a fixed tick.

A Compose UI test with a manually advanced clock should pin this down using three images. One case starts a drag during the automatic animation, releases it, and checks that the banner moves again after three seconds at rest. One holds a drag past the three-second mark and checks that scrolling resumes after release. One swipes shortly before a move is due and checks that the page stays for the full interval. A last case leaves the banner alone and checks that it still wraps from page 2 to page 0.

@@ -3,7 +3,9 @@
  * every three seconds and wraps back to the first, with a white current/total counter on a dark
  * pill in the bottom-end corner. The page count comes from the size of the response's image list.
  * The auto-scroll loop is keyed on that count, so a response with a different number of images
- * starts a fresh loop.
+ * starts a fresh loop. A scroll by the user only pauses the loop: the three seconds are counted
+ * from the moment the pager is at rest again, and an automatic move that the user interrupts is
+ * given up without ending the loop.
  */
 package com.dradedex.ghaorignal.ui.screens
 
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,10 +37,35 @@
 import com.dradedex.ghaorignal.ui.components.adaptSp
 import com.dradedex.ghaorignal.ui.components.getResponsiveValue
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
     /**
-     * 自动轮播 Banner（支持刷新，自动连播）
+     * 挂起，直到 Pager 连续静止满 [millis] 毫秒
+     *
+     * Any scroll that begins during the wait, whether a drag, the settling after it or a
+     * programmatic scroll, starts the countdown over once the pager has stopped.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private suspend fun PagerState.awaitIdle(millis: Long) {
+        while (true) {
+            // A scroll may still be running, so the countdown begins only after it has ended.
+            snapshotFlow { isScrollInProgress }.first { inProgress -> !inProgress }
+
+            // Null means that the time ran out before any new scroll began.
+            val scrollStarted = withTimeoutOrNull(millis) {
+                snapshotFlow { isScrollInProgress }.first { inProgress -> inProgress }
+            }
+            if (scrollStarted == null) {
+                return
+            }
+        }
+    }
+
+    /**
+     * 自动轮播 Banner（支持刷新，自动连播；用户滑动时暂停，静止后继续）
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -52,12 +81,21 @@
         LaunchedEffect(pagerState.pageCount) {
             // 自动轮播
             while (true) {
-                delay(3000L) // 每 3 秒滑动一次
+                // The wait starts over after each user scroll, so a page the user has swiped to
+                // is shown for the full interval as well.
+                pagerState.awaitIdle(3000L) // 静止满 3 秒后滑动一次
                 // With 3 pages and currentPage 2, the next page is (2 + 1) % 3 = 0, back to the
                 // first. With one page, or zero pages where takeIf yields null, the divisor falls
                 // back to 1, so the target is always page 0.
                 val nextPage = (pagerState.currentPage + 1) % (pagerState.pageCount.takeIf { it > 1 } ?: 1)
-                pagerState.animateScrollToPage(nextPage)
+                try {
+                    pagerState.animateScrollToPage(nextPage)
+                } catch (e: CancellationException) {
+                    // Thrown when a drag or another scroll takes over the pager, and also when
+                    // this effect itself is cancelled. ensureActive() throws again in the second
+                    // case; in the first the loop goes on and waits for the pager to rest.
+                    ensureActive()
+                }
             }
         }
 
